The depth-first walk over a DocumentFile tree always covers the whole tree. A caller that only needs the top levels of a folder still pays for listing every subdirectory underneath. A caller that wants to leave out whole branches, such as hidden or system folders, has to filter the results afterwards, and every directory in those branches is still listed.

The sequence should allow two things. It should stop at a chosen depth, with the root at depth 0. It should also skip a directory that the caller rejects, together with everything under it, so that directory is never listed. The plain constructor must keep walking the full tree exactly as it does today.

Today the iterator starts with one node for the root. A ChildrenNode first returns its own directory. On the next request it lists the directory with listFiles and then returns the children one at a time. In computeNext, any child that is a directory is wrapped in a new ChildrenNode and pushed, with no condition. Every directory reachable from the root is therefore yielded and listed. Nothing in the class records how deep a node sits, and nothing lets a caller say a directory should not be entered.

That cost matters here because listFiles on a DocumentFile is a content-provider query. It is the expensive part of the walk. A scan that only wants the first level, or that wants to skip a large cache folder, cannot avoid those queries. Filtering the sequence afterwards hides the unwanted entries, but the queries still run.

I want two options on the sequence. The first is a maximum depth. The root is at depth 0, its children at depth 1, and so on. Entries deeper than the limit are never yielded. A directory sitting exactly at the limit is yielded but never listed. The second is a directory filter. It is asked about every directory before that directory is yielded or entered. A rejected directory disappears from the output along with its whole subtree. These two options cover "only look this far" and "never go in there", which are the two reasons a caller would want to cut the walk short.

I keep the sequence immutable, because iterator() creates a fresh FileIterator on every call and the class is meant to be iterated more than once. The two new fields, maxDepth and enterFilter, are final. withMaxDepth and onEnter return new FileIterable instances over the same root through a private constructor, and each copies across whichever setting it does not change. The public single-argument constructor delegates with Integer.MAX_VALUE and a null filter. The scanning manager builds the sequence with FileIterable(documentFile), so that call keeps the full, unfiltered walk it gets today. A caller then writes something like FileIterable(dir).withMaxDepth(1).onEnter(...), and neither call changes the original object.

For the filter type, the code suggests a few options. I could use java.util.function.Predicate, but it depends on the Android API level, which I would rather not lean on. A Kotlin function type would force Java callers to return boxed Booleans. A small nested interface, DirectoryFilter with a single accept method, avoids both problems. It also reads naturally from Kotlin as a SAM conversion. A null filter means "accept everything", and a private helper enters() hides that null check from both call sites.

Depth needs to travel with the nodes. The cleanest place for it is Node itself: a public final int depth, set by a new two-argument constructor. The old one-argument constructor stays and delegates with depth 0. DirNode and ChildrenNode get the same pair of constructors. Other code may subclass Node or DirNode, and those constructors keep compiling with the same meaning. FileLeaf keeps calling super(file). That is correct, because a FileLeaf is only ever created for a root that is a plain file, which sits at depth 0.

In computeNext, the branch that used to push a ChildrenNode for every directory child becomes conditional on enters(file). The new node gets node.depth + 1. The node that produced a child other than its own file is always a ChildrenNode, since a FileLeaf only ever returns its own file. So node.depth is the parent's depth and the child is one level below it. If the filter rejects the child, the loop simply continues. The rejected directory is not pushed, not yielded and not listed, and the next call to node.next() moves on to the following sibling.

The depth limit is enforced inside ChildrenNode.next rather than in computeNext. After the node has returned its own directory, it checks depth >= maxDepth and returns null at once, before listFiles is called. computeNext then pops it exactly as it pops an exhausted directory. I prefer this to refusing to push directories at the limit. Those directories must still be yielded, and the pushed node is what yields them. The check also sits next to the listing, which is the work I actually want to skip. Since children are only listed when depth < maxDepth, a child's depth is at most maxDepth, so depth + 1 cannot overflow even with the Integer.MAX_VALUE default.

The root needs the same treatment in the FileIterator initializer. If the root is a directory and the filter rejects it, I call done(), just as the existing code does for a root that is neither a file nor a directory. Otherwise I push ChildrenNode(root, 0). The filter is never asked about plain files, whether the root or a child. Its name and documentation say it decides about directories only, and a file passed to it would be a surprise to the caller.

Take the example the comment in computeNext already uses: a root A holding b.txt and a directory C that holds d. With the plain constructor, the walk yields A, b.txt, C, d, as now.

With withMaxDepth(1), the root node at depth 0 returns A. Because 0 < 1 it lists its children and returns b.txt, then C. C is pushed at depth 1 and returns C. Its next call sees 1 >= 1 and returns null without listing, so it is popped. The root then runs out of children and the walk ends, yielding A, b.txt, C. With withMaxDepth(0) the root returns A and then null, so the output is just A and no listing happens at all. With a filter that rejects C, the output is A, b.txt, and C is never listed. I extend the example comment with these two cases so it keeps describing the loop accurately.

withMaxDepth rejects a negative depth with an IllegalArgumentException. A negative limit has no sensible meaning, and letting it through would silently behave like 0. onEnter replaces any earlier filter instead of combining with it. I document that, and null is allowed as a way back to the default. Combining filters is easy for a caller to do inside one DirectoryFilter, and replacement keeps the two builder methods symmetric. I also update the header comment to mention the depth limit and the filter, and the Node documentation to say what depth means.

A test should pin down several things: the unchanged full order for the plain constructor; the A, b.txt, C output at depth 1 and the lone A at depth 0; that listFiles is never called on a directory at the limit or on a rejected directory; that rejecting the root gives an empty sequence; that a file root is yielded regardless of the filter; that a negative depth throws; and that iterating the same configured sequence twice gives the same result each time.

@@ -3,7 +3,8 @@
  * iterator keeps a stack of nodes. A directory node first returns its own file, then its children
  * one by one, listed lazily; a file leaf returns its file once. computeNext emits what the top
  * node returns, pushes a new node when a child is a directory, and pops nodes once they are used
- * up.
+ * up. The walk can be limited to a maximum depth, where the root sits at depth 0, and directories
+ * can be pruned with a filter that is asked before a directory is yielded or entered.
  */
 package files;
 
@@ -19,9 +20,49 @@
 //深度优先的树形遍历
 public final class FileIterable implements Sequence<DocumentFile> {
     public final DocumentFile root;
+    /**
+     * Deepest level whose entries are yielded. The root is at depth 0, its children at depth 1.
+     * Directories at this depth are yielded but not listed.
+     */
+    public final int maxDepth;
+    /**
+     * Decides whether a directory is yielded and entered; null accepts every directory.
+     */
+    public final DirectoryFilter enterFilter;
 
     public FileIterable(DocumentFile file) {
+        this(file, Integer.MAX_VALUE, null);
+    }
+
+    private FileIterable(DocumentFile file, int maxDepth, DirectoryFilter enterFilter) {
         root = file;
+        this.maxDepth = maxDepth;
+        this.enterFilter = enterFilter;
+    }
+
+    /**
+     * Returns a sequence over the same root that yields nothing below the given depth. A depth of 0
+     * yields the root alone, 1 adds its direct children, and so on.
+     */
+    public FileIterable withMaxDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + depth);
+        }
+        return new FileIterable(root, depth, enterFilter);
+    }
+
+    /**
+     * Returns a sequence over the same root that asks filter about every directory, the root
+     * included. A rejected directory is neither yielded nor listed, so its whole subtree is
+     * skipped. The filter replaces any filter set before; null restores the default of entering
+     * every directory.
+     */
+    public FileIterable onEnter(DirectoryFilter filter) {
+        return new FileIterable(root, maxDepth, filter);
+    }
+
+    private boolean enters(DocumentFile dir) {
+        return enterFilter == null || enterFilter.accept(dir);
     }
 
     @Override
@@ -31,14 +72,27 @@
     }
 
     /**
+     * Chooses the directories the walk yields and descends into.
+     */
+    public interface DirectoryFilter {
+        boolean accept(DocumentFile dir);
+    }
+
+    /**
      * file is the node's own file; next() returns successive entries and then null once the node
-     * is used up.
+     * is used up. depth is the level of file below the root, which is at depth 0.
      */
     public abstract static class Node {
         public final DocumentFile file;
+        public final int depth;
 
         public Node(DocumentFile file) {
+            this(file, 0);
+        }
+
+        public Node(DocumentFile file, int depth) {
             this.file = file;
+            this.depth = depth;
         }
 
         public abstract DocumentFile next();
@@ -46,7 +100,11 @@
 
     public abstract static class DirNode extends Node {
         public DirNode(DocumentFile file) {
-            super(file);
+            this(file, 0);
+        }
+
+        public DirNode(DocumentFile file, int depth) {
+            super(file, depth);
             file.isDirectory();
         }
     }
@@ -57,7 +115,13 @@
         {
             // if this file is dir
             if (root.isDirectory()) {
-                stack.push(new ChildrenNode(root));
+                // A root directory rejected by the filter yields an empty sequence, like any
+                // other rejected directory.
+                if (enters(root)) {
+                    stack.push(new ChildrenNode(root, 0));
+                } else {
+                    done();
+                }
             } else if (root.isFile()) {
                 stack.push(new FileLeaf(root));
             } else {
@@ -72,7 +136,8 @@
             while (true) {
                 // Example: a root A holding b.txt and a directory C that holds d yields A, b.txt,
                 // C, d. The nodes for C and A then return null and are popped, and done() ends the
-                // walk.
+                // walk. With a maximum depth of 1 the same tree yields A, b.txt, C, and with a
+                // filter that rejects C it yields A, b.txt.
                 Node node = stack.peek();
                 if (node == null) {
                     file = null;
@@ -85,9 +150,11 @@
                     stack.pop();
                 } else if (Objects.equals(file, node.file) || !file.isDirectory()) {
                     break;
-                } else {
-                    stack.push(new ChildrenNode(file));
-                }
+                } else if (enters(file)) {
+                    // A child sits one level below the node that listed it.
+                    stack.push(new ChildrenNode(file, node.depth + 1));
+                }
+                // A rejected child directory is skipped along with everything under it.
             }
 
             if (file != null) {
@@ -114,6 +181,9 @@
                     return file;
                 }
 
+                // A directory at the depth limit is yielded but never listed.
+                if (depth >= maxDepth) return null;
+
                 // Children are listed on the first child request only. A null or empty listing
                 // ends the node at once.
                 if ((children != null && index >= children.length)) return null;
@@ -125,7 +195,11 @@
             }
 
             public ChildrenNode(DocumentFile dir) {
-                super(dir);
+                this(dir, 0);
+            }
+
+            public ChildrenNode(DocumentFile dir, int depth) {
+                super(dir, depth);
             }
         }
 
